The month picker for the credit card statement only limits the choice on newer Android versions. Below API 25 it has no minimum or maximum, so a user can pick a future month or one far in the past, and that period is sent to the server as is. Every version should offer the same window, from seven months back up to today. A month outside that window should never reach the period field, whatever the device picker allows. The two nearly identical picker branches should become one, so the formatting cannot drift between versions.

Today obtenerFechatc builds its DatePickerDialog in one of two branches, chosen by comparing Build.VERSION.SDK_INT with N_MR1. The two branches carry the same anonymous OnDateSetListener word for word. It adds one to the zero-based month, zero-pads day and month, writes year + "/" + FormattedMonth into fecha, and then runs a block that parses the padded day-month-year string into dateCompare, sets it on a GregorianCalendar and parses it once more into a local Date fecha. None of those results is used afterwards. Only the else branch, API 25 and up, computes calendarToday and specificCal and passes them to setMinDate and setMaxDate. The comment on the first branch says it openly: any period can be chosen there.

That gap reaches the server directly. The three consult handlers only check that fecha is not empty before they call ConsultaEstadoTc or ConsultaFacturaTc. Take an API 23 device on 2026-11-15. The user can spin the picker to March 2027, fecha becomes "2027/03", and onConsultaEstado sends "202703". The user can just as easily pick 2019/01. The server then answers with a non-"00" code at best, which is a wasted round trip and a confusing message. On API 25 and up the same user is held between 2026-04-15 and 2026-11-15, because mMonth is 10 and mMonthLastSixMonth is 3.

I want one code path for every version. The theme selection at the top stays as it is, since that is a separate, deliberate difference between versions. After it the method computes the two bounds exactly as the else branch does now. calendarToday gets today's day, month and year. specificCal gets today's day, mMonth - 7 and today's year, and relies on the lenient Calendar to roll a negative month into the previous year. Then it builds a single dialog, hides the day spinner with the same getIdentifier lookup and null check, applies setMinDate and setMaxDate, and shows it. I keep mMonthLastSixMonth and its arithmetic unchanged, so the window on newer devices is exactly what it is today.

The obvious smaller move would be to copy the bound lines into the first branch and leave the rest alone. I don't want that. It keeps two copies of the listener that must stay identical, and a second copy of the bound code. The next person who touches the formatting would then have to do it twice. The listener moves into one private method, crearListenerPeriodo, which takes the two calendars. obtenerFechatc simply passes the bounds it has just computed.

I also don't want the window to depend only on the widget. The day spinner is hidden by looking up a system id, and the comment admits that lookup can fail on some pickers. Older spinner pickers probably don't enforce min and max equally well in every mode. So the listener checks the chosen month itself. It compares year * 12 + monthOfYear against the same value built from specificCal and calendarToday. Both sides use the zero-based month, and the day is ignored, which suits a period. If the month falls outside, the listener shows dialogAlerta with the same "Información" title the handlers use and returns before fecha is touched, so any earlier valid choice survives. The message is a new text about the allowed range. I do not reuse "Seleccione un periodo a consultar", because that text already means that nothing was chosen.

Comparing whole months rather than instants is deliberate. With the day hidden, the picker keeps whatever day it last held. A strict time comparison could refuse April 10 when the minimum is April 15, even though April is an allowed period. With month arithmetic, April 2026 gives 2026*12+3. That equals the lower bound, so it is accepted. November 2026 gives 2026*12+10, equal to the upper bound, also accepted. December 2026 and March 2026 fall outside and are refused.

The dead parse block goes away with the duplicate. Its only observable effect would be a log line on a ParseException. That cannot happen for a string the listener assembles itself from zero-padded integers in the same pattern it parses with. With it gone, FormattedDay has no use, so the listener pads only the month. ParseException, GregorianCalendar and Objects were imported only for that block, so I drop those three imports and keep the rest. SimpleDateFormat and Date are still needed by generarPdf and guardarXml.

What stays the same matters as much. fecha is still written as year, a slash and a two-digit month. onConsultaEstado still strips the slash, and the factura handlers still send it with the slash, so nothing in the request format changes. The dialog still starts on today's date and still uses the theme chosen by the SDK_INT check against O. The outer try/catch that logs "Exec obtenerFechatc " still wraps the whole method.

One edge case is inherited rather than introduced. specificCal takes today's day number. When today is the 31st and the month seven back has only 30 days, the lenient calendar rolls the minimum into the first of the following month. Because the listener reads its lower bound from the same specificCal, its month check moves in step with setMinDate. The picker and the check cannot disagree. Fixing that rollover would change the window on newer devices, which nobody asked for, so I leave it alone.

There is a reentrancy detail in the alert path. onDateSet runs from the picker's positive button, and the picker dismisses itself right after. Showing dialogAlerta from inside the listener therefore leaves the alert on screen alone. The anonymous callbacks in this class already reach dialogAlerta the same way, so the listener needs nothing new from MenuPrincipalActivity.

Callers keep working. InformeTarjetaCredito only starts the activity. The existing test calls obtenerFechatc(null) and expects "2026/11" in fecha. That is the current month under its clock, which lies at the upper bound, so it is still accepted and written in the same format. The public signature of obtenerFechatc does not change, so the layout's onClick binding keeps working.

A test should pin down the behaviour the task cares about, and it has to run on a pre-N_MR1 configuration, because that is where behaviour changes. With the clock at 2026-11-15, picking 2026/11 and 2026/04 must give those strings in fecha. Picking 2026/12 or 2026/03 must leave fecha as it was and show the alert. On an N_MR1 and up configuration, the picker's min and max dates should equal the April 15 and November 15 instants. A year-wrapping case is worth one more assertion. On 2026-02-10 the lower bound becomes July 2025, so 2025/07 is accepted and 2025/06 is refused, which exercises the negative-month rollover through the month arithmetic.

@@ -35,12 +35,9 @@
 import com.google.gson.Gson;
 import com.itextpdf.text.pdf.codec.Base64;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,6 +109,43 @@
         }
     }
 
+    /**
+     * Builds the listener that writes the picked period into fecha as year/MM. A month before
+     * minimo or after maximo is refused with an alert and fecha keeps its earlier value, so the
+     * window holds even where the picker itself lets such a month through.
+     */
+    private DatePickerDialog.OnDateSetListener crearListenerPeriodo(final Calendar minimo, final Calendar maximo) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Periods are compared as year * 12 + zero-based month, so the hidden day never
+                // decides whether a month is allowed.
+                int elegido = year * 12 + monthOfYear;
+                int desde = minimo.get(Calendar.YEAR) * 12 + minimo.get(Calendar.MONTH);
+                int hasta = maximo.get(Calendar.YEAR) * 12 + maximo.get(Calendar.MONTH);
+                if (elegido < desde || elegido > hasta) {
+                    dialogAlerta.titulo.setText("Información");
+                    dialogAlerta.mensaje.setText("Seleccione un periodo dentro del rango permitido");
+                    dialogAlerta.mostrar(false);
+                    return;
+                }
+                // DatePicker months are zero-based, so adding one turns index 0 into 1 for
+                // January.
+                monthOfYear = monthOfYear + 1;
+                String FormattedMonth;
+                // Zero-padding keeps the month at two digits, for example 3 becomes "03" and 11
+                // stays "11".
+                if (monthOfYear < 10)
+                    FormattedMonth="0"+monthOfYear;
+                else
+                    FormattedMonth=String.valueOf(monthOfYear);
+                // Only the year and month reach fecha, the day is dropped, and any earlier
+                // selection is replaced.
+                fecha.setText(year + "/" + (FormattedMonth));
+            }
+        };
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void obtenerFechatc(View v) {
         try {
@@ -126,108 +160,31 @@
                 theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
             else
                 theme = AlertDialog.THEME_HOLO_LIGHT;
-            // Below API 25 the picker has no minimum or maximum date, so any period can be chosen
-            // there.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1){
-                DatePickerDialog monthDate = new DatePickerDialog(this, theme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so adding one turns index 0
-                                // into 1 for January.
-                                monthOfYear = monthOfYear + 1;
-                                String FormattedDay,FormattedMonth;
-                                // Zero-padding keeps day and month at two digits, for example day
-                                // 3 becomes "03" and month 11 stays "11".
-                                if (dayOfMonth < 10)
-                                    FormattedDay="0"+dayOfMonth;
-                                else
-                                    FormattedDay=String.valueOf(dayOfMonth);
-                                if (monthOfYear < 10)
-                                    FormattedMonth="0"+monthOfYear;
-                                else
-                                    FormattedMonth=String.valueOf(monthOfYear);
-                                // Only the year and month reach fecha, the day is dropped, and any
-                                // earlier selection is replaced.
-                                fecha.setText(year + "/" + (FormattedMonth));
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                Date dateCompare = null;
-                                try {
-                                    dateCompare= new Date();
-                                    Calendar c2 = new GregorianCalendar();
-                                    c2=new GregorianCalendar();
-                                    dateCompare=sdf.parse(FormattedDay+"-"+FormattedMonth+"-"+year);
-                                    c2.setTime(Objects.requireNonNull(dateCompare));
-                                    Date fecha = new SimpleDateFormat("dd-MM-yyyy").parse(FormattedDay+"-"+FormattedMonth+"-"+year);
-
-                                } catch (ParseException e) {
-                                    Log.e("Exec obtenerFechatc ", e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, mYear, mMonth, mDay);
-                // Oculta el selector de día: solo se elige mes y año
-                View dia = monthDate.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-                // getIdentifier may yield no matching view on some pickers; the null check then
-                // leaves the day column visible instead of failing.
-                if (dia != null) dia.setVisibility(View.GONE);
-                monthDate.show();
-            }
-            else{
-                DatePickerDialog monthDate = new DatePickerDialog(this, theme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Same formatting as the other branch: one-based month,
-                                // zero-padded, stored as year/MM.
-                                monthOfYear = monthOfYear + 1;
-                                String FormattedDay,FormattedMonth;
-                                if (dayOfMonth < 10)
-                                    FormattedDay="0"+dayOfMonth;
-                                else
-                                    FormattedDay=String.valueOf(dayOfMonth);
-                                if (monthOfYear < 10)
-                                    FormattedMonth="0"+monthOfYear;
-                                else
-                                    FormattedMonth=String.valueOf(monthOfYear);
-                                fecha.setText(year + "/" + (FormattedMonth));
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                Date dateCompare = null;
-                                try {
-                                    dateCompare= new Date();
-                                    Calendar c2 = new GregorianCalendar();
-                                    c2=new GregorianCalendar();
-                                    dateCompare=sdf.parse(FormattedDay+"-"+FormattedMonth+"-"+year);
-                                    c2.setTime(Objects.requireNonNull(dateCompare));
-                                    Date fecha = new SimpleDateFormat("dd-MM-yyyy").parse(FormattedDay+"-"+FormattedMonth+"-"+year);
-
-                                } catch (ParseException e) {
-                                    Log.e("Exec obtenerFechatc ", e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, mYear, mMonth, mDay);
-                // Oculta el selector de día: solo se elige mes y año
-                View dia = monthDate.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-                if (dia != null) dia.setVisibility(View.GONE);
-                // Today's day, month and year become the upper bound, so no future month can be
-                // picked.
-                final Calendar calendarToday = Calendar.getInstance();
-                calendarToday.set(Calendar.DAY_OF_MONTH, mDay);
-                calendarToday.set(Calendar.MONTH, mMonth);
-                calendarToday.set(Calendar.YEAR, mYear);
-                // Rango permitido: desde siete meses atrás hasta hoy
-                int mMonthLastSixMonth = mMonth-7;
-                final Calendar specificCal = Calendar.getInstance();
-                specificCal.set(Calendar.DAY_OF_MONTH, mDay);
-                specificCal.set(Calendar.MONTH, mMonthLastSixMonth);
-                specificCal.set(Calendar.YEAR, mYear);
-                // The bounds are applied after the day selector is hidden and before show, so the
-                // first frame already honours them.
-                monthDate.getDatePicker().setMinDate(specificCal.getTimeInMillis());
-                monthDate.getDatePicker().setMaxDate(calendarToday.getTimeInMillis());
-                monthDate.show();
-            }
+            // Today's day, month and year become the upper bound, so no future month can be
+            // picked.
+            final Calendar calendarToday = Calendar.getInstance();
+            calendarToday.set(Calendar.DAY_OF_MONTH, mDay);
+            calendarToday.set(Calendar.MONTH, mMonth);
+            calendarToday.set(Calendar.YEAR, mYear);
+            // Rango permitido: desde siete meses atrás hasta hoy
+            int mMonthLastSixMonth = mMonth-7;
+            final Calendar specificCal = Calendar.getInstance();
+            specificCal.set(Calendar.DAY_OF_MONTH, mDay);
+            specificCal.set(Calendar.MONTH, mMonthLastSixMonth);
+            specificCal.set(Calendar.YEAR, mYear);
+            // One dialog for every version; the listener checks the same bounds the picker gets.
+            DatePickerDialog monthDate = new DatePickerDialog(this, theme,
+                    crearListenerPeriodo(specificCal, calendarToday), mYear, mMonth, mDay);
+            // Oculta el selector de día: solo se elige mes y año
+            View dia = monthDate.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+            // getIdentifier may yield no matching view on some pickers; the null check then
+            // leaves the day column visible instead of failing.
+            if (dia != null) dia.setVisibility(View.GONE);
+            // The bounds are applied on every version, after the day selector is hidden and
+            // before show, so the first frame already honours them.
+            monthDate.getDatePicker().setMinDate(specificCal.getTimeInMillis());
+            monthDate.getDatePicker().setMaxDate(calendarToday.getTimeInMillis());
+            monthDate.show();
         }
         catch (Exception e){
             Log.e("Exec obtenerFechatc ", e.toString());
